Every SMS verification reply is parsed from text twice: once to read the result code and again to pull out the data field. The request method also mixes two jobs. It builds the form fields for the verification call and dispatches the call. Its parameters are documented twice, once in the Javadoc and again in inline comments. The reply should be parsed only once, and the form building should sit apart from sending. Callers must see exactly what they see today: the same form fields and values, the same success value, and the same error codes and messages.

Today parserData builds a Gson and deserialises the raw result string into ErrorResult to check the code. If the code is 200, it calls JsonParser.parseString on the same result string, takes it as a JsonObject, and reads the data field as a string for onPostExecute. The whole reply text is tokenised twice on the success path. The two reads are also not obviously reading the same thing. One is Gson's mapping from the string and the other is a tree parse. A reader has to check that both treat the reply identically.

The cleaner shape is to parse the reply once into a JsonObject and use that tree for both purposes. Gson can map a JsonElement to a class through its fromJson overload that takes a tree, so ErrorResult can still come from Gson. The data field is then read from the same root object. No new library is involved: JsonParser and Gson are already imported, and only JsonObject needs an import.

I considered the other direction too. I could drop the tree and give a Gson model class a data field. But that would mean defining a new result type for one string field, and ErrorResult belongs to the shared net base package, which I should not reshape for this one request. Reusing the tree keeps the change inside this class.

The error behaviour must stay identical. With the current code, a reply that is not JSON makes gson.fromJson throw. An empty string makes it return null, so reading errorResult.code throws a NullPointerException. Either way the catch block reports code -1 with the data_parser_error string. With one up-front tree parse, a non-JSON reply makes parseString throw. An empty reply parses to a JSON null, and getAsJsonObject throws IllegalStateException on it. Both land in the same catch, so callers still get -1 and the same message. A reply that is a JSON array failed in Gson's mapping before; now it fails in getAsJsonObject, again inside the try.

The order of the checks stays as well. The code is read first. A non-200 reply goes to onErrorResult and returns before data is touched, so the data of an error reply is still ignored and the existing comment about that stays true. A 200 reply with no data field still makes get return null, and getAsString then throws. The catch comment describing that case stays accurate.

Two examples. For a reply of {"code":200,"data":"ok"}, the present lines parse the text once into ErrorResult with code 200, then parse it again and pass "ok" to onPostExecute. The new lines parse it once into a tree, map the tree to an ErrorResult with code 200, and pass "ok" from the same tree. For a reply of {"code":500}, both versions call onErrorResult with an ErrorResult whose code is 500 and never look at data.

The request method has its own awkwardness. Its signature carries inline comments on each parameter that repeat the Javadoc word for word. Then five lines of builder.add calls sit between the signature and the single line that matters for dispatch. I will put the signature on one line, since the Javadoc already documents it. I will also move form construction into a private method that takes the same four values and returns the built FormBody. Request then reads as building the body, dispatching it and wiring the callback. The key names phone, zone, code, type and smsPlatform, the String.valueOf conversion of smsType and the fixed "1" for smsPlatform move unchanged. Their explanatory comments move with them, because the server contract rests on them.

The public signature of request stays exactly String, String, String, int, returning Call. Subclasses such as SmsCaptchaSubmitTask in the activity package extend this class and override onPostExecute and onErrorResult. Nothing about those hooks or their arguments changes. The new form helper is private, so it adds nothing a subclass could clash with. The header comment describing parserData gets one clause saying the reply is parsed once, so that it matches the new shape.

I will not touch the URL, the UICallback wiring or requestFailure. Nothing there is duplicated, and changing it would go beyond simplifying this class. I will also keep a local Gson rather than introducing a shared instance. Caching or sharing it is a separate concern from removing the double parse.

A test should feed parserData, through a stubbed response, the success reply above and assert that onPostExecute receives "ok". It should use an error reply and assert that onErrorResult gets its code. It should use a 200 reply without data, an empty string and a non-JSON string, and assert code -1 each time. A test of the form should check that the built body has exactly the five names in the same order with the same values, including "1" for smsPlatform and the decimal text of smsType.

@@ -1,8 +1,9 @@
 /*
  * Submits an SMS verification code for checking: request posts phone, zone, code, the type and a
- * fixed smsPlatform of "1" to sms/verify. parserData hands the data field of a 200 reply, read as
- * a string, to onPostExecute. Non-200 codes go to onErrorResult, network failures to
- * requestFailure, and parse exceptions to onErrorResult with code -1.
+ * fixed smsPlatform of "1" to sms/verify. parserData parses the reply once, checks its code and
+ * hands the data field of a 200 reply, read as a string, to onPostExecute. Non-200 codes go to
+ * onErrorResult, network failures to requestFailure, and parse exceptions to onErrorResult with
+ * code -1.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import okhttp3.Call;
@@ -29,9 +31,11 @@
      */
     private void parserData(String result) {
         try {
+            // The reply is parsed into a tree once; the code check and the data read both use it.
+            JsonObject root = JsonParser.parseString(result).getAsJsonObject();
             Gson gson = new Gson();
             //判断code是否是200
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
+            ErrorResult errorResult = gson.fromJson(root, ErrorResult.class);
             // The string data is read only after the code check, so the data of an error reply is
             // ignored.
             if (errorResult.code != 200) {
@@ -40,8 +44,7 @@
                 return;
             }
             //从data中取值
-
-            onPostExecute(JsonParser.parseString(result).getAsJsonObject().get("data").getAsString());
+            onPostExecute(root.get("data").getAsString());
         } catch (Exception e) {
             // Also reached when data is absent in a 200 reply, because get returns null and
             // getAsString then throws.
@@ -58,20 +61,8 @@
      * @param smsType 短信验证的类型
      * @return Call
      */
-    public Call request(String phone,//验证码接收手机号
-                        String zone,//手机区号
-                        String code,//验证码
-                        int smsType//短信验证的类型
-    ) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("phone", phone);
-        builder.add("zone", zone);
-        builder.add("code", code);
-        // smsType is sent under the key type.
-        builder.add("type", String.valueOf(smsType));
-        // smsPlatform is not a parameter; every request from this class sends "1".
-        builder.add("smsPlatform", "1");
-        Call call = MyOkHttp.request("https://api.example/sms/verify", builder.build());
+    public Call request(String phone, String zone, String code, int smsType) {
+        Call call = MyOkHttp.request("https://api.example/sms/verify", buildForm(phone, zone, code, smsType));
 
         call.enqueue(new UICallback() {
             @Override
@@ -90,5 +81,21 @@
 
     }
 
+    /**
+     * 构建请求参数，各参数同 request
+     * @return 表单
+     */
+    private FormBody buildForm(String phone, String zone, String code, int smsType) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("phone", phone);
+        builder.add("zone", zone);
+        builder.add("code", code);
+        // smsType is sent under the key type.
+        builder.add("type", String.valueOf(smsType));
+        // smsPlatform is not a parameter; every request from this class sends "1".
+        builder.add("smsPlatform", "1");
+        return builder.build();
+    }
+
 
 }
